The category screen always shows exactly three choices. Their labels come from the layout defaults, and only the one crop protection business string renames them. A screen that opens this fragment cannot name its own choices, and it cannot show fewer than three. A business with two sub-categories still gets a third slot, and tapping it opens products for a type that business does not have. Callers should be able to pass their own labels in the fragment arguments, under the key CATEGORY_LABELS, and have unused slots hidden. When they pass nothing, the screen should behave as it does today.

Today the fragment reads two strings from its arguments in onCreate, PRODUCT_CATAGORY and BUSINESS_CATAGORY. onCreateView then inflates a fixed layout with three rows: lin1, lin2 and lin3. Each row holds a TextView label and an ImageView. The only say the caller has over what appears is the exact business string "Crop Protection Chemicals (CPC)", which swaps the labels to Herbicides, Fungicides and Insecticides. Any other value, including null, leaves whatever text the layout carries. All three rows are always visible, and each row is wired to a listener that calls callProductFragment with the fixed type 1, 2 or 3.

So the set of choices is really owned by this class, not by whoever opens it. To support another business with its own sub-category names, someone has to add another hard-coded branch here. A business with fewer than three sub-categories cannot be expressed at all: the surplus row still shows and still sends its type number when tapped. That is a gap in what the fragment exists to do, which is present the categories a business has and open the right product list.

The fix I want is an optional string array in the arguments bundle. Entry zero names slot one, entry one names slot two, and entry two names slot three. Slots past the end of the array are hidden. I expose the key as a public constant, ARG_CATEGORY_LABELS, whose value is "CATEGORY_LABELS". That way a caller building the bundle does not repeat a literal. The existing keys are literals, but a caller-facing key is exactly where a shared name pays off, and the value is still a plain string that any caller can write out.

I considered extending the existing pattern with more equals checks on BUSINESS_CATAGORY. That keeps the knowledge in the wrong place and needs a change to this class for every new business. I also considered building the rows dynamically from a list. That would throw away the layout's images and the row containers the listeners rely on, and the change would be far larger than the need. Filling and hiding the three existing slots keeps the layout, the images and the type numbering exactly as they are.

Reading the array belongs in onCreate, next to the other argument reads, inside the same bun != null check. When there is no bundle, customLabels stays null just like the two category fields, and the comment there needs to say so. Applying the labels has to happen in onCreateView after all three labels and all three images are looked up. The hiding step touches the images as well as the rows, so the call goes right after label_image_three is found and before the listeners are built.

The order of precedence matters. The layout default comes first. The CPC branch then renames all three labels. A custom entry that is non-null and has non-blank text then wins over both. I keep the CPC branch as it is, so a CPC caller that passes nothing sees the same screen as now. A caller that wants to rename just one CPC slot can pass null or an empty string for the others and keep Herbicides or Insecticides there.

Hiding a slot means setting the row, the label and the image to View.GONE. The label and image are probably children of their row, in which case hiding the row alone would do. I have not confirmed that from the layout, so I hide all three views. It costs nothing and cannot leave a stray image floating on screen. Views that are GONE receive no clicks, so a hidden slot can never send its type, even though its listener is still attached.

An empty array is a special case. Read literally, it would hide every slot and leave a blank screen with a touch-eating root view. No caller could want that. I treat a zero-length array the same as no array: nothing changes, and the defaults or CPC labels stay. An array longer than three has its extra entries ignored, since there are only three slots and three type numbers.

The type numbers do not move. Slot two still sends 2 whether its label is "Fungicides", a custom name, or the layout default. The comment above the listeners already says the numbers follow on-screen order, and that stays true because hiding only ever removes slots from the end. A caller that passes two labels gets slots one and two, sending 1 and 2, with no gap. That is why I hide by trailing position and do not skip null entries: a null in the middle keeps its slot visible with the default text, and the numbering stays aligned with what ProductFragment probably expects for that business.

Now a concrete case. Say a caller passes BUSINESS_CATAGORY "Animal Feed" and CATEGORY_LABELS {"Cattle", "Poultry"}. Under the present lines, the business string fails the CPC check and the array is never read. Three rows show with the layout's default text, and tapping the third sends type 3 with "Animal Feed". Under the new lines, slot one reads "Cattle" and slot two reads "Poultry". lin3, label_three and label_image_three are GONE. Tapping "Poultry" calls callProductFragment(2, "Animal Feed"), and nothing can send 3.

A second case is BUSINESS_CATAGORY "Crop Protection Chemicals (CPC)" with CATEGORY_LABELS {null, "Bio Fungicides", ""}. Today the screen shows Herbicides, Fungicides and Insecticides. With the change, the array length is three, so no slot is hidden. Entry zero is null, so slot one keeps Herbicides. Entry one replaces Fungicides with "Bio Fungicides". Entry two is empty after trim, so slot three keeps Insecticides. The types are still 1, 2 and 3.

Callers that exist today keep working without change. Another part of the program looks this fragment up by the tag "category" and casts it to CategoryFragment. Nothing about the class name, its public fields or how it is found changes. A caller that never puts the new key in the bundle gets a null array and the current screen. The intent sent to ProductFragment keeps its two extras, TYPE and BUSINESS_CATAGORY, with the same values, so the receiving screen does not need to change.

Several comments need mending so they stay honest. The file header says onCreate reads two arguments and that onCreateView picks labels from BUSINESS_CATAGORY alone. Both become incomplete. The comment over the CPC check says only an exact match renames the choices, which is no longer true once callers can pass labels. The onCreate comment about both category fields staying null should cover the labels too. I put a Javadoc on applyCustomLabels that spells out the precedence and the hiding rule, since that is the part a caller has to rely on.

A test should pin down several cases. No array leaves all three slots visible with unchanged text. An empty array behaves the same as no array. A two-entry array hides exactly the third row, label and image. A null or blank entry keeps the CPC or default label while a non-blank one replaces it. The click mapping stays 1, 2, 3 by position, and a hidden slot reports GONE so it cannot be tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows three category choices and opens ProductFragment for whichever one is tapped. onCreate
- * runs first and reads PRODUCT_CATAGORY and BUSINESS_CATAGORY from the fragment arguments.
- * onCreateView then uses BUSINESS_CATAGORY to pick the labels and builds one listener per choice.
+ * runs first and reads PRODUCT_CATAGORY, BUSINESS_CATAGORY and the optional CATEGORY_LABELS array
+ * from the fragment arguments. onCreateView then uses BUSINESS_CATAGORY to pick the labels, lets
+ * any caller-supplied labels override them, hides slots the caller did not name, and builds one
+ * listener per choice.
  * Each choice's label, image and row container share that listener, which passes the fixed type 1,
  * 2 or 3 together with the business category.
  */
@@ -43,6 +45,13 @@
 	private int type=0;
     public String PRODUCT_CATAGORY;
     public String BUSINESS_CATAGORY;
+	/**
+	 * Argument key for an optional String array naming the choices in on-screen order. Entry 0
+	 * names the first slot, entry 1 the second and entry 2 the third. Slots beyond the end of the
+	 * array are hidden; null or blank entries keep the label the slot would otherwise show.
+	 */
+	public static final String ARG_CATEGORY_LABELS = "CATEGORY_LABELS";
+	private String[] customLabels;
 
 	@Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
 		label_two = (TextView) view.findViewById(R.id.label_two);
 		label_three = (TextView) view.findViewById(R.id.label_three);
 		// equals is called on the literal, so a null category just leaves the layout's default
-		// labels; only an exact match renames the three choices.
+		// labels; only an exact match renames the three choices here. Caller-supplied labels are
+		// applied afterwards and take precedence over both.
 		if ("Crop Protection Chemicals (CPC)".equals(BUSINESS_CATAGORY)){
 			label_one.setText("Herbicides");
 			label_two.setText("Fungicides");
@@ -64,6 +74,7 @@
 		label_image_one = (ImageView) view.findViewById(R.id.label_image_one);
 		label_image_two = (ImageView) view.findViewById(R.id.label_image_two);
 		label_image_three = (ImageView) view.findViewById(R.id.label_image_three);
+		applyCustomLabels();
 		// The numbers follow the on-screen order. For example, in the crop protection category,
 		// tapping Fungicides in the second slot sends type 2.
 		clicklin1 = new View.OnClickListener() {
@@ -116,6 +127,35 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Applies the labels passed under ARG_CATEGORY_LABELS. Does nothing when the array is absent
+	 * or empty, so the default or business-specific labels stay. Otherwise each slot with a
+	 * non-blank entry takes that text, and slots past the end of the array are hidden so they
+	 * cannot be tapped. Hiding only ever removes trailing slots, so the remaining ones keep
+	 * sending types 1, 2 and 3 by position.
+	 */
+	private void applyCustomLabels() {
+		if (customLabels == null || customLabels.length == 0) {
+			return;
+		}
+		applyCustomLabel(0, lin1, label_one, label_image_one);
+		applyCustomLabel(1, lin2, label_two, label_image_two);
+		applyCustomLabel(2, lin3, label_three, label_image_three);
+	}
+
+	private void applyCustomLabel(int index, LinearLayout row, TextView label, ImageView image) {
+		if (index >= customLabels.length) {
+			row.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		String text = customLabels[index];
+		if (text != null && text.trim().length() > 0) {
+			label.setText(text);
+		}
+	}
+
 
 	@Override
 	public void onStart() {
@@ -127,13 +167,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// getActivity is captured here so callProductFragment can build intents later. The
-		// arguments bundle may be absent, in which case both category fields stay null.
+		// arguments bundle may be absent, in which case both category fields and the custom
+		// labels stay null.
 		context = getActivity();
 		utils = new Utils(context);
         Bundle bun = this.getArguments();
         if (bun != null) {
             PRODUCT_CATAGORY = bun.getString("PRODUCT_CATAGORY");
 			BUSINESS_CATAGORY = bun.getString("BUSINESS_CATAGORY");
+			customLabels = bun.getStringArray(ARG_CATEGORY_LABELS);
             Log.e(TAG, PRODUCT_CATAGORY + " " +BUSINESS_CATAGORY);
         }
     }
